The navigation tests check that Back retraces screens only for the dashboard and drawer path. Screens opened from the select-mode popup (NFC, Bluetooth, cloud) are only checked on the way forward. Nothing checks what Back does while the drawer is open. A regression in either case would pass unnoticed, such as popup screens not being kept for Back, or Back leaving the screen behind an open drawer. I want both cases covered while logged in. I also want the drawer's open and closed states awaited the same way everywhere, so the new checks can rely on them.

Three tests run after a shared login. `drawerItemsOpenDashboardLoggerListAlertsAndLoginForm` goes forward through the four drawer rows. `bottomBarOpensDashboardAndDrawerAndItsPopupOpensNfcBluetoothAndCloud` uses the bottom bar, opens the drawer, then picks the NFC, Bluetooth and cloud entries in the popup. `backWalksTheVisitedScreensInReverseAndThenLeaves` is the only one that presses Back. It visits the dashboard and the alerts screen, then walks back through the dashboard, the logger list, the login form, and out of the activity.

That leaves two holes in Back coverage. First, the popup screens are only reached going forward. The popup test says they switch "one after another without any Back in between", but nothing shows they are kept for Back the way drawer and bottom-bar screens are. If the popup replaced fragments without keeping them for Back, the forward test would still pass. Second, the drawer is opened in one test and never dealt with again. The usual contract for a drawer activity is that Back closes an open drawer and stays on the current screen. If Back popped the fragment behind an open drawer, no test would notice.

For the popup I want a test that mirrors the existing Back test. After login the current screen is `CloudsNemosListFrag`, as the existing Back test's comment states. Picking `msm_action_rfid`, `msm_action_bt` and `msm_action_cloud` should build the visit order: login form, logger list, `TagReaderFragment`, `BTNemoConnectFrag`, login form again. Five Backs should then show `BTNemoConnectFrag`, `TagReaderFragment`, `CloudsNemosListFrag` and `CloudConnectionFormFrag`, and the last one should leave `isFinishing()` true. I assume the second login form comes from a new visit rather than from jumping back to the first one. That fits the existing test's comment that Back "reverses the visits made since launch", but the run still has to confirm it. If the app reuses the first form instead, this test will expose that, and that is worth knowing too.

I call `selectMode` directly after login, without opening the drawer first. The existing popup test opens the drawer before its first `selectMode`, but that comes from the drawer check in front of it, not from any need of the popup. `selectMode` probably opens the popup itself, since the existing test's later calls do not reopen anything between entries.

For the drawer I want a test that opens it over the dashboard and presses Back. It should then wait for the drawer to be fully closed and check that the dashboard is still current. A second Back must then land on `CloudsNemosListFrag`. That second step matters. Waiting for `DashBoardFrag` right after the first Back would also pass if the drawer closed and the screen were popped at once, as long as the pop left the dashboard showing. It does not here, because popping the dashboard leaves the logger list. Still, the second Back pins it down from the other side. If the first Back had popped the dashboard, the second would reach the login form, and waiting for `CloudsNemosListFrag` would fail. The closed-drawer wait also catches the case where Back pops the screen and leaves the drawer open.

Waiting for the drawer is currently inline in the popup test. It fetches the `DrawerLayout` by `R.id.activity_drawer_layout`, calls `computeScroll()` on each poll to stand in for animation frames, and checks `isDrawerOpen(GravityCompat.START)`. The new test needs the same wait for opening and a matching wait for closing. Copying the lambda and its comment twice would spread the frame-pumping trick across the file. So I move both waits into two small private helpers next to `text`, and the popup test calls the open one. The `computeScroll` comment moves with it, so it still explains the trick where the trick lives.

The closing wait must not just negate `isDrawerOpen`. That flag tracks a fully opened drawer and can clear as soon as closing starts, while the drawer still covers part of the screen. Waiting on `!isDrawerVisible(GravityCompat.START)` means the drawer is fully off screen. That is the state a user would call closed, and the one the next Back depends on. Both calls are on `DrawerLayout` and `GravityCompat`, which are already imported, and `CloudAppDriver.waitUntil` is used in the same form as now. So no new imports are needed.

I thought about folding the popup Back checks into the end of the popup test, as the drawer-items test chains its steps. But that test's name and comments describe forward navigation only, and a failure there would no longer say which half broke. A separate test costs one more login but keeps each failure specific. The drawer Back check gets its own test for the same reason instead of being added to `backWalksTheVisitedScreensInReverseAndThenLeaves`. That test already ends by finishing the activity, and an open drawer in the middle would muddle what it shows.

Here is what each test expects. In the popup Back test, after the cloud entry the first Back should show `BTNemoConnectFrag`. Today no test asserts anything after that point, so a popup that replaced screens without keeping them would pass everything. With the new test, that bug would leave the logger list or the login form on screen after the first Back, and `waitForScreen(BTNemoConnectFrag.class)` would fail. In the drawer test, once `mbb_action_drawer` is clicked and `isDrawerOpen` is true, one Back should leave `DashBoardFrag` on screen with the drawer hidden, and the next should show `CloudsNemosListFrag`.

The file's header comment and the class Javadoc list what the tests cover, and the header says Back retraces visited screens. Both would become incomplete, so I extend them to name the popup screens in the Back walk and the drawer being closed by Back. The existing tests keep every assertion. The popup test only swaps its inline wait for the helper with the same condition, so nothing is loosened.

One risk remains. Whether this activity closes the drawer on Back is probably true of the drawer setup, but it has not been confirmed yet. If the first run shows otherwise, the test has found a real navigation defect, not a wrong expectation, because any other behaviour would strand users behind an open drawer.

@@ -1,8 +1,10 @@
 /*
  * Logs in to the test account before each test and checks navigation. Tests cover the drawer's
  * four items, the bottom bar's dashboard and drawer buttons, and the select-mode popup's NFC,
- * Bluetooth and cloud entries. They also check that Back retraces the visited screens before
- * finishing the activity. Every step waits for the expected fragment before the next click.
+ * Bluetooth and cloud entries. They also check that Back retraces the visited screens, including
+ * those opened from the popup, before finishing the activity, and that Back closes an open drawer
+ * without leaving the current screen. Every step waits for the expected fragment before the next
+ * click.
  */
 package com.quatalin.nemoviewrelease;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J18, J19 and Back: drawer, bottom bar, select-mode popup and Back, logged in. */
+/** J18, J19 and Back: drawer, bottom bar, select-mode popup, and Back over screens and the drawer, logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
@@ -47,6 +49,24 @@
 
     private String text(int id) {
         return app.activity().getString(id);
+    }
+
+    private void waitForDrawerOpen() {
+        DrawerLayout drawerLayout = app.view(R.id.activity_drawer_layout);
+        // The drawer slides in frame by frame as it is drawn; computeScroll stands for those frames.
+        CloudAppDriver.waitUntil("the drawer open", () -> {
+            drawerLayout.computeScroll();
+            return drawerLayout.isDrawerOpen(GravityCompat.START);
+        });
+    }
+
+    private void waitForDrawerClosed() {
+        DrawerLayout drawerLayout = app.view(R.id.activity_drawer_layout);
+        // Closed means fully off screen, not merely no longer fully open.
+        CloudAppDriver.waitUntil("the drawer closed", () -> {
+            drawerLayout.computeScroll();
+            return !drawerLayout.isDrawerVisible(GravityCompat.START);
+        });
     }
 
     @Test
@@ -73,12 +93,7 @@
 
         // The drawer button opens the drawer rather than switching the fragment.
         app.clickBottomBar(R.id.mbb_action_drawer);
-        DrawerLayout drawerLayout = app.view(R.id.activity_drawer_layout);
-        // The drawer slides in frame by frame as it is drawn; computeScroll stands for those frames.
-        CloudAppDriver.waitUntil("the drawer open", () -> {
-            drawerLayout.computeScroll();
-            return drawerLayout.isDrawerOpen(GravityCompat.START);
-        });
+        waitForDrawerOpen();
 
         // Popup entries switch screens one after another without any Back in between.
         app.selectMode(R.id.msm_action_rfid);
@@ -87,6 +102,29 @@
         app.waitForScreen(BTNemoConnectFrag.class);
         app.selectMode(R.id.msm_action_cloud);
         app.waitForScreen(CloudConnectionFormFrag.class);
+    }
+
+    @Test
+    public void backRetracesTheSelectModeScreensInReverseAndThenLeaves() {
+        app.selectMode(R.id.msm_action_rfid);
+        app.waitForScreen(TagReaderFragment.class);
+        app.selectMode(R.id.msm_action_bt);
+        app.waitForScreen(BTNemoConnectFrag.class);
+        app.selectMode(R.id.msm_action_cloud);
+        app.waitForScreen(CloudConnectionFormFrag.class);
+
+        // Popup screens are kept for Back like any other: Bluetooth, NFC, then the logger list
+        // shown after login and the login form it came from.
+        app.back();
+        app.waitForScreen(BTNemoConnectFrag.class);
+        app.back();
+        app.waitForScreen(TagReaderFragment.class);
+        app.back();
+        app.waitForScreen(CloudsNemosListFrag.class);
+        app.back();
+        app.waitForScreen(CloudConnectionFormFrag.class);
+        app.back();
+        assertTrue(app.activity().isFinishing());
     }
 
     @Test
@@ -109,4 +147,20 @@
         // The login form was the first screen, so one more Back finishes the activity.
         assertTrue(app.activity().isFinishing());
     }
+
+    @Test
+    public void backClosesTheOpenDrawerBeforeLeavingTheScreen() {
+        app.clickBottomBar(R.id.mbb_action_dashboard);
+        app.waitForScreen(DashBoardFrag.class);
+        app.clickBottomBar(R.id.mbb_action_drawer);
+        waitForDrawerOpen();
+
+        // The first Back only closes the drawer; the dashboard stays the current screen.
+        app.back();
+        waitForDrawerClosed();
+        app.waitForScreen(DashBoardFrag.class);
+        // Had the first Back also popped the dashboard, this one would reach the login form.
+        app.back();
+        app.waitForScreen(CloudsNemosListFrag.class);
+    }
 }
